Ages 2 and 3 of the fruit plant are meant to have the same outline, yet that outline is written out eight times, once per facing for each age, with nothing but a comment warning that changing one age makes them differ. Any adjustment to the model has to be repeated by hand in every copy, and a slip leaves the plant with a wrong hitbox in one direction or at one age. We want the outline of these two ages described once and correct for all four facings. Outlines in game must stay as they are, and ages 0, 1 and 4 are not part of this.

The lambda in makeShapes looks at the age and then at the facing. For age 2 it picks one of four lists of boxes, and for age 3 it picks one of four more lists. Each list has fourteen boxes, so these two ages together carry 112 boxes of six numbers each.

The numbers for age 3 are the same as those for age 2, facing by facing. The comment at the top of the age 3 branch says so, and adds that editing only one of the two branches makes them differ. That comment describes a trap instead of removing it: the two ages share one model, but the code has no single place that says what that model is.

The second layer of repetition is the facing. The comment in the age 2 branch says all four facings describe one model turned in place, and the numbers bear this out. If the four lists really are turns of one another, three of them carry no information of their own. They are only places where a digit can go wrong.

Before relying on that, I check which turn each facing is, because the existing comments are loose here. The one on SOUTH calls it a mirror across the first horizontal axis. For most boxes a mirror and a half turn give the same result, since their z range is centred on 8. The two boxes with z ranges 6.1225 to 9.8725 and 6.1275 to 9.8775 are not centred, so they settle it. NORTH pairs x 7.78969 to 10.28969 with z 6.1225 to 9.8725, and SOUTH pairs x 5.71031 to 8.21031 with z 6.1275 to 9.8775. Both axes are reflected, so SOUTH is a half turn.

WEST and the default case follow the same way. In WEST the x range is the NORTH z range, and the z range is 16 minus the NORTH x range. In the default case the x range is 16 minus the NORTH z range, and the z range is the NORTH x range unchanged. These are the two quarter turns. The heights never change. I go through all fourteen boxes with these rules and they reproduce the decimals written in every list, including the pair that ends in 4.91483 and 10.08518, where the last digit is uneven.

So I keep the NORTH boxes as one table of plain numbers, MIDDLE_STAGE_BOXES, and have a private method, turnFromNorth, produce the shape for a given facing. Ages 2 and 3 share one condition and one call. A change to the model is then a change to one row, and it reaches both ages and all four facings together.

A smaller option is to merge the two ages and keep the four lists. That removes the trap the comment warns about, but an adjustment still has to be worked out by hand for three other facings, and that is the step most likely to go wrong. Another option is to build the NORTH shape first and turn the finished shape. That would mean taking a joined shape apart again through calls this class has no need for today. Turning six numbers before they go into m_49796_ is simpler and uses only what the branches already call.

The order of the corners needs care. When a coordinate is subtracted from 16, the old maximum becomes the new minimum. The method therefore takes 16 minus the maximum for the lower corner and 16 minus the minimum for the upper one. Writing them the other way round would hand over boxes whose first corner is above their second.

Take age 2 facing SOUTH and the thin box at the top. NORTH has it from x 6.54955 to 7.04955 and z 7.75 to 8.25. The present SOUTH list writes x 8.95045 to 9.45045 with the same z. Under the new method the lower x is 16 minus 7.04955, which is 8.95045, and the upper is 16 minus 6.54955, which is 9.45045. The z range becomes 16 minus 8.25 to 16 minus 7.75, again 7.75 to 8.25, and the heights 13.86598 to 15.99098 pass through.

For age 3 facing WEST, take the box with NORTH x 7.78969 to 10.28969 and z 6.1225 to 9.8725. The present WEST list has x 6.1225 to 9.8725 and z 5.71031 to 8.21031. The new method takes x straight from the NORTH z range, and z as 16 minus 10.28969 to 16 minus 7.78969, which gives the same values. Age 2 facing WEST takes the same path, so it cannot come out differently.

One difference is worth naming: a subtraction in double arithmetic can land a last binary digit away from the typed decimal. That is far below anything a player can see or aim at, so I treat the outlines as unchanged, but a test should compare with a small tolerance and not demand bit equality. The cost is no concern either, because the lambda's results are collected into the shape table, so the turning happens while that table is built and not on each lookup.

The facing switch inside the method keeps the present form: NORTH, SOUTH and WEST are named and everything else goes to the default, which covers EAST. Shapes.m_83124_ is called today with a first box followed by the others, so I pass the first turned box and then the rest of the array through Arrays.copyOfRange. That needs one import from the standard library, and it assumes a table with at least one row, which the constant satisfies.

Age 4 keeps its own branch, since its comment gives it larger boxes with a base at 8.3182 instead of 9.60475. The fallback for the remaining ages also keeps its own switch on facing. Both could probably move to the same method later, but their numbers need the same box-by-box check first, and mixing that in makes this step harder to verify. A few comments do have to follow: the one on AGE_4, the one at the head of the lambda that counts three branches, and the one before the fallback that says three age checks fail. The block is registered through its no-argument constructor, which is not affected.

A test should pin down that ages 2 and 3 give equal outlines for each of the four facings, and that each outline matches the fourteen boxes listed today within a small tolerance. The two boxes with the uneven z ranges deserve an explicit check for SOUTH and for EAST, because they tell a turn from a mirror. It is also worth confirming that a state of age 1 and one of age 4 still reach their own boxes, so that the widened age condition takes in nothing beyond 2 and 3.

@@ -2,12 +2,15 @@
  * Defines a directional, ageing plant block whose facing and age state selects one of several
  * precomputed multi-box shapes. The constructor registers the default state and then builds an
  * immutable map from every state to its shape, which later shape queries read without recomputing.
+ * Ages 2 and 3 share one north-facing list of boxes that is turned to the other facings.
  * Placement and survival checks, neighbour updates, ticks, bonemeal, player destruction and
  * projectile hits either answer from fixed values or hand the world, the integer coordinates and
  * the current state to external procedure classes. The tick and bonemeal paths call the same
  * procedure, so both run one piece of logic.
  */
 package net.mcreator.monstergirl.block;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -59,10 +62,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Age property from BlockStateProperties; makeShapes gives ages 2, 3 and 4 their own branches
-	 * and sends every other age value to one fallback set of boxes.
+	 * Age property from BlockStateProperties; makeShapes gives ages 2 and 3 one shared branch and
+	 * age 4 its own, and sends every other age value to one fallback set of boxes.
 	 */
 	public static final IntegerProperty AGE_4 = BlockStateProperties.f_222999_;
+	/**
+	 * The model shared by ages 2 and 3, facing NORTH. Each row is one box: the lower corner as
+	 * x, y, z and then the upper corner as x, y, z, on the scale where a full block is 16 wide.
+	 */
+	private static final double[][] MIDDLE_STAGE_BOXES = {
+			{7, 9.60475, 6.75, 9, 14.60475, 9.25}, {6.54955, 13.86598, 7.75, 7.04955, 15.99098, 8.25},
+			{5.07773, 8.7956, 7.5, 6.07773, 9.7956, 8.5}, {5, 11.35475, 6.75, 7, 15.10475, 9.25},
+			{4, 11.60475, 6.75, 5, 14.10475, 9.25}, {11, 11.60475, 6.75, 12, 14.10475, 9.25},
+			{4.91483, 9.62531, 7, 5.91483, 14.62531, 9}, {10.08518, 9.62531, 7, 11.08518, 14.62531, 9},
+			{7.78969, 9.7137, 6.1225, 10.28969, 14.7137, 9.8725}, {5.71031, 9.7137, 6.1275, 8.21031, 14.7137, 9.8775},
+			{9, 11.35475, 6.75, 11, 15.10475, 9.25}, {9, 11.60475, 5.9375, 11, 14.10475, 10.0625},
+			{5, 11.60475, 5.9375, 7, 14.10475, 10.0625}, {7, 11.60475, 5.625, 9, 13.60475, 10.375}};
 	/**
 	 * Filled once in the constructor and never modified afterwards, so each lookup is a map read
 	 * instead of a union of many boxes.
@@ -89,105 +104,13 @@
 	 * returned shape per state into an immutable map.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// The lambda checks age first and facing second; an age matching none of the three
+		// The lambda checks age first and facing second; an age matching neither of the two
 		// branches falls through to the final switch.
 		return this.m_152458_(blockstate -> {
-			if (blockstate.m_61143_(AGE_4) == 2) {
-				// Each facing case unions the same set of boxes with the horizontal coordinates
-				// reordered or mirrored to match that facing, so all four facings describe one
-				// model turned in place.
-				return switch (blockstate.m_61143_(FACING)) {
-					case NORTH -> Shapes.m_83124_(m_49796_(7, 9.60475, 6.75, 9, 14.60475, 9.25),
-							m_49796_(6.54955, 13.86598, 7.75, 7.04955, 15.99098, 8.25), m_49796_(5.07773, 8.7956, 7.5, 6.07773, 9.7956, 8.5),
-							m_49796_(5, 11.35475, 6.75, 7, 15.10475, 9.25), m_49796_(4, 11.60475, 6.75, 5, 14.10475, 9.25),
-							m_49796_(11, 11.60475, 6.75, 12, 14.10475, 9.25), m_49796_(4.91483, 9.62531, 7, 5.91483, 14.62531, 9),
-							m_49796_(10.08518, 9.62531, 7, 11.08518, 14.62531, 9),
-							m_49796_(7.78969, 9.7137, 6.1225, 10.28969, 14.7137, 9.8725),
-							m_49796_(5.71031, 9.7137, 6.1275, 8.21031, 14.7137, 9.8775), m_49796_(9, 11.35475, 6.75, 11, 15.10475, 9.25),
-							m_49796_(9, 11.60475, 5.9375, 11, 14.10475, 10.0625),
-							m_49796_(5, 11.60475, 5.9375, 7, 14.10475, 10.0625),
-							m_49796_(7, 11.60475, 5.625, 9, 13.60475, 10.375));
-					// SOUTH mirrors the NORTH boxes across the block's centre on the first
-					// horizontal axis, for example 6.54955 to 7.04955 becomes 8.95045 to 9.45045,
-					// while the height values stay unchanged.
-					case SOUTH -> Shapes.m_83124_(m_49796_(7, 9.60475, 6.75, 9, 14.60475, 9.25),
-							m_49796_(8.95045, 13.86598, 7.75, 9.45045, 15.99098, 8.25), m_49796_(9.92227, 8.7956, 7.5, 10.92227, 9.7956, 8.5),
-							m_49796_(9, 11.35475, 6.75, 11, 15.10475, 9.25), m_49796_(11, 11.60475, 6.75, 12, 14.10475, 9.25),
-							m_49796_(4, 11.60475, 6.75, 5, 14.10475, 9.25), m_49796_(10.08517, 9.62531, 7, 11.08517, 14.62531, 9),
-							m_49796_(4.91482, 9.62531, 7, 5.91482, 14.62531, 9),
-							m_49796_(5.71031, 9.7137, 6.1275, 8.21031, 14.7137, 9.8775),
-							m_49796_(7.78969, 9.7137, 6.1225, 10.28969, 14.7137, 9.8725), m_49796_(5, 11.35475, 6.75, 7, 15.10475, 9.25),
-							m_49796_(5, 11.60475, 5.9375, 7, 14.10475, 10.0625),
-							m_49796_(9, 11.60475, 5.9375, 11, 14.10475, 10.0625),
-							m_49796_(7, 11.60475, 5.625, 9, 13.60475, 10.375));
-					// WEST swaps the two horizontal axes of the SOUTH boxes, so an X range in
-					// SOUTH reappears as the Z range here.
-					case WEST -> Shapes.m_83124_(m_49796_(6.75, 9.60475, 7, 9.25, 14.60475, 9),
-							m_49796_(7.75, 13.86598, 8.95045, 8.25, 15.99098, 9.45045),
-							m_49796_(7.5, 8.7956, 9.92227, 8.5, 9.7956, 10.92227), m_49796_(6.75, 11.35475, 9, 9.25, 15.10475, 11),
-							m_49796_(6.75, 11.60475, 11, 9.25, 14.10475, 12), m_49796_(6.75, 11.60475, 4, 9.25, 14.10475, 5),
-							m_49796_(7, 9.62531, 10.08517, 9, 14.62531, 11.08517), m_49796_(7, 9.62531, 4.91482, 9, 14.62531, 5.91482),
-							m_49796_(6.1225, 9.7137, 5.71031, 9.8725, 14.7137, 8.21031),
-							m_49796_(6.1275, 9.7137, 7.78969, 9.8775, 14.7137, 10.28969), m_49796_(6.75, 11.35475, 5, 9.25, 15.10475, 7),
-							m_49796_(5.9375, 11.60475, 5, 10.0625, 14.10475, 7), m_49796_(5.9375, 11.60475, 9, 10.0625, 14.10475, 11),
-							m_49796_(5.625, 11.60475, 7, 10.375, 13.60475, 9));
-					// Default catches every facing not named above, so EAST and any other value
-					// share these boxes.
-					default -> Shapes.m_83124_(m_49796_(6.75, 9.60475, 7, 9.25, 14.60475, 9),
-							m_49796_(7.75, 13.86598, 6.54955, 8.25, 15.99098, 7.04955), m_49796_(7.5, 8.7956, 5.07773, 8.5, 9.7956, 6.07773),
-							m_49796_(6.75, 11.35475, 5, 9.25, 15.10475, 7), m_49796_(6.75, 11.60475, 4, 9.25, 14.10475, 5),
-							m_49796_(6.75, 11.60475, 11, 9.25, 14.10475, 12), m_49796_(7, 9.62531, 4.91483, 9, 14.62531, 5.91483),
-							m_49796_(7, 9.62531, 10.08518, 9, 14.62531, 11.08518),
-							m_49796_(6.1275, 9.7137, 7.78969, 9.8775, 14.7137, 10.28969),
-							m_49796_(6.1225, 9.7137, 5.71031, 9.8725, 14.7137, 8.21031), m_49796_(6.75, 11.35475, 9, 9.25, 15.10475, 11),
-							m_49796_(5.9375, 11.60475, 9, 10.0625, 14.10475, 11),
-							m_49796_(5.9375, 11.60475, 5, 10.0625, 14.10475, 7),
-							m_49796_(5.625, 11.60475, 7, 10.375, 13.60475, 9));
-				};
-			} else if (blockstate.m_61143_(AGE_4) == 3) {
-				// Age 3 lists the same boxes as age 2, so both stages have an identical shape;
-				// editing only one of the two branches makes them differ.
-				return switch (blockstate.m_61143_(FACING)) {
-					case NORTH -> Shapes.m_83124_(m_49796_(7, 9.60475, 6.75, 9, 14.60475, 9.25),
-							m_49796_(6.54955, 13.86598, 7.75, 7.04955, 15.99098, 8.25), m_49796_(5.07773, 8.7956, 7.5, 6.07773, 9.7956, 8.5),
-							m_49796_(5, 11.35475, 6.75, 7, 15.10475, 9.25), m_49796_(4, 11.60475, 6.75, 5, 14.10475, 9.25),
-							m_49796_(11, 11.60475, 6.75, 12, 14.10475, 9.25), m_49796_(4.91483, 9.62531, 7, 5.91483, 14.62531, 9),
-							m_49796_(10.08518, 9.62531, 7, 11.08518, 14.62531, 9),
-							m_49796_(7.78969, 9.7137, 6.1225, 10.28969, 14.7137, 9.8725),
-							m_49796_(5.71031, 9.7137, 6.1275, 8.21031, 14.7137, 9.8775), m_49796_(9, 11.35475, 6.75, 11, 15.10475, 9.25),
-							m_49796_(9, 11.60475, 5.9375, 11, 14.10475, 10.0625),
-							m_49796_(5, 11.60475, 5.9375, 7, 14.10475, 10.0625),
-							m_49796_(7, 11.60475, 5.625, 9, 13.60475, 10.375));
-					case SOUTH -> Shapes.m_83124_(m_49796_(7, 9.60475, 6.75, 9, 14.60475, 9.25),
-							m_49796_(8.95045, 13.86598, 7.75, 9.45045, 15.99098, 8.25), m_49796_(9.92227, 8.7956, 7.5, 10.92227, 9.7956, 8.5),
-							m_49796_(9, 11.35475, 6.75, 11, 15.10475, 9.25), m_49796_(11, 11.60475, 6.75, 12, 14.10475, 9.25),
-							m_49796_(4, 11.60475, 6.75, 5, 14.10475, 9.25), m_49796_(10.08517, 9.62531, 7, 11.08517, 14.62531, 9),
-							m_49796_(4.91482, 9.62531, 7, 5.91482, 14.62531, 9),
-							m_49796_(5.71031, 9.7137, 6.1275, 8.21031, 14.7137, 9.8775),
-							m_49796_(7.78969, 9.7137, 6.1225, 10.28969, 14.7137, 9.8725), m_49796_(5, 11.35475, 6.75, 7, 15.10475, 9.25),
-							m_49796_(5, 11.60475, 5.9375, 7, 14.10475, 10.0625),
-							m_49796_(9, 11.60475, 5.9375, 11, 14.10475, 10.0625),
-							m_49796_(7, 11.60475, 5.625, 9, 13.60475, 10.375));
-					case WEST -> Shapes.m_83124_(m_49796_(6.75, 9.60475, 7, 9.25, 14.60475, 9),
-							m_49796_(7.75, 13.86598, 8.95045, 8.25, 15.99098, 9.45045),
-							m_49796_(7.5, 8.7956, 9.92227, 8.5, 9.7956, 10.92227), m_49796_(6.75, 11.35475, 9, 9.25, 15.10475, 11),
-							m_49796_(6.75, 11.60475, 11, 9.25, 14.10475, 12), m_49796_(6.75, 11.60475, 4, 9.25, 14.10475, 5),
-							m_49796_(7, 9.62531, 10.08517, 9, 14.62531, 11.08517), m_49796_(7, 9.62531, 4.91482, 9, 14.62531, 5.91482),
-							m_49796_(6.1225, 9.7137, 5.71031, 9.8725, 14.7137, 8.21031),
-							m_49796_(6.1275, 9.7137, 7.78969, 9.8775, 14.7137, 10.28969), m_49796_(6.75, 11.35475, 5, 9.25, 15.10475, 7),
-							m_49796_(5.9375, 11.60475, 5, 10.0625, 14.10475, 7), m_49796_(5.9375, 11.60475, 9, 10.0625, 14.10475, 11),
-							m_49796_(5.625, 11.60475, 7, 10.375, 13.60475, 9));
-					default -> Shapes.m_83124_(m_49796_(6.75, 9.60475, 7, 9.25, 14.60475, 9),
-							m_49796_(7.75, 13.86598, 6.54955, 8.25, 15.99098, 7.04955), m_49796_(7.5, 8.7956, 5.07773, 8.5, 9.7956, 6.07773),
-							m_49796_(6.75, 11.35475, 5, 9.25, 15.10475, 7), m_49796_(6.75, 11.60475, 4, 9.25, 14.10475, 5),
-							m_49796_(6.75, 11.60475, 11, 9.25, 14.10475, 12), m_49796_(7, 9.62531, 4.91483, 9, 14.62531, 5.91483),
-							m_49796_(7, 9.62531, 10.08518, 9, 14.62531, 11.08518),
-							m_49796_(6.1275, 9.7137, 7.78969, 9.8775, 14.7137, 10.28969),
-							m_49796_(6.1225, 9.7137, 5.71031, 9.8725, 14.7137, 8.21031), m_49796_(6.75, 11.35475, 9, 9.25, 15.10475, 11),
-							m_49796_(5.9375, 11.60475, 9, 10.0625, 14.10475, 11),
-							m_49796_(5.9375, 11.60475, 5, 10.0625, 14.10475, 7),
-							m_49796_(5.625, 11.60475, 7, 10.375, 13.60475, 9));
-				};
+			if (blockstate.m_61143_(AGE_4) == 2 || blockstate.m_61143_(AGE_4) == 3) {
+				// Both ages read the same table, so their shapes cannot drift apart, and every
+				// facing is that one model turned in place.
+				return this.turnFromNorth(MIDDLE_STAGE_BOXES, blockstate.m_61143_(FACING));
 			} else if (blockstate.m_61143_(AGE_4) == 4) {
 				// Age 4 uses larger boxes that reach lower, for example a base at 8.3182 rather
 				// than 9.60475, so the oldest stage occupies more space.
@@ -236,7 +159,7 @@
 				};
 			}
 			// Fallback for ages not handled above; for example a state with age 1 facing EAST
-			// fails all three age checks and then reaches the default case of this switch.
+			// fails both age checks and then reaches the default case of this switch.
 			return switch (blockstate.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83124_(m_49796_(7.2, 10.8038, 7, 8.8, 14.8038, 9),
 						m_49796_(6.83964, 14.21278, 7.8, 7.23964, 15.91278, 8.2), m_49796_(5.66218, 10.15648, 7.6, 6.46218, 10.95648, 8.4),
@@ -279,6 +202,28 @@
 	}
 
 	/**
+	 * Turns north-facing boxes about the vertical line through the block's centre and unions them.
+	 * Heights are kept; a coordinate subtracted from 16 swaps the roles of lower and upper corner.
+	 * The table must hold at least one box.
+	 */
+	private VoxelShape turnFromNorth(double[][] boxes, Direction facing) {
+		VoxelShape[] turned = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i];
+			turned[i] = switch (facing) {
+				case NORTH -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+				// A half turn reflects both horizontal axes.
+				case SOUTH -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+				// The quarter turns swap the horizontal axes and reflect one of them.
+				case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+				// EAST and any other value.
+				default -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			};
+		}
+		return Shapes.m_83124_(turned[0], Arrays.copyOfRange(turned, 1, turned.length));
+	}
+
+	/**
 	 * Reads the shape for the exact state from the precomputed map; any state produced by this
 	 * block's own definition has an entry because the map covers them all.
 	 */
